Deleting a message, retracting a message and sending a file message all go to the chat server in the background, and the app never learns how any of them ended. The server's answer is thrown away, and a failed request leaves only a stack trace. Screens need to know the outcome so they can confirm it or offer another try. Each of these requests should end with one "action_chat_msg_request_result" event whose JSON data holds the type, the request that was sent and the raw response, which is empty when the request failed or got no answer.

SendFileMsg, delMsgForMsgID and retractMsg share one shape. Each posts its JSON from a pool thread, stores the answer in a local string, and tests that string for emptiness in front of a block with nothing in it. Whatever the server says is dropped at that point. If the call throws, the catch prints the trace and the task ends. A caller therefore gets the same silence for a success, a refusal and a dead connection.

That silence matters because the methods return before the request has run, so there is no return value to lean on. ChatActivity calls SendFileMsg, for instance, and has no way to learn from it whether the server took the request. The same holds for a retraction, where a user would reasonably want to know that the message is still out there. The information exists for a moment inside run and only needs a way out.

EventBus is the natural way out. The comment on the neighbouring video chat method already describes a result event being posted for a non-empty response, so this class has a habit I can follow. A callback parameter would change three public signatures or add three more, and would probably tie a background task to a screen that may have closed by the time the answer arrives. An event leaves the signatures alone, and nobody has to listen.

I want the event on failure too, not just when text comes back, because failure is the case a screen can least afford to miss. So the response string has to live outside the try, starting as an empty string, and the event has to go out after the catch. Each run then reaches a single posting point, whether sendPost returns text, returns nothing or throws an Exception. Posting in both the try and the catch would work as well, but it could announce the same request twice if something threw after the first post.

The raw response alone would not be enough. Two retractions can be in flight together, and a bare answer may not say which message it belongs to. I therefore put three strings in the data: the type, the request JSON and the response. One action with a type is easier to subscribe to than three actions that carry the same thing. I build the data with JSONObject, since the request and the response are themselves JSON text and need proper escaping as string values. I do not interpret the response, because what counts as success in it is the server's business and these lines never parse it.

Take a retraction the server answers with {"result":true}. Today the emptiness test passes, the empty block runs and nothing else happens. Afterwards the event carries type retractMsg, the request as sent, and that same text as the response. Now take a deletion where sendPost throws. Today there is a printed trace and no more. Afterwards the trace is still printed, and an event follows with type delMsgForMsgID and an empty response. A null return ends up as an empty response as well, so listeners have one value to check for "no answer".

The requests themselves keep their address, type and JSON, so the server sees no difference. Nothing is written to the local store by these methods either, and that part of the deletion comment stays true. The remarks that the response is unused or ignored become false, so all three comments need new wording. The event is posted from the pool thread, so a listener that touches views must ask for main-thread delivery. Existing subscribers probably pick events by action and pass over an unknown one, but that should be checked.

A test should pin down that each of the three methods yields exactly one event with its own type and the request it was given. It should cover a normal answer passed through unchanged, plus a null answer, an empty answer and a thrown exception, all three of which must give an empty response. Running two requests with different message ids would also show that each event can be matched to its own request.

@@ -488,7 +488,8 @@
 	}
 	
 	/**
-	 * Posts in the background; beyond the emptiness check the response is not used.
+	 * Posts in the background. The outcome, failure included, is announced as an
+	 * action_chat_msg_request_result event.
 	 */
 	public void SendFileMsg(final BlJSON blJson)
 	{
@@ -498,14 +499,13 @@
 			public void run() {
 				super.run();
 				
+				String s = "";
 				try {
-					String s = HttpRequest.sendPost("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type="+"SendFileMsg&jsonStr="+blJson.toString());
-					if (!TextUtils.isEmpty(s))	{
-						
-					}
+					s = HttpRequest.sendPost("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type="+"SendFileMsg&jsonStr="+blJson.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postMsgRequestResult("SendFileMsg", blJson, s);
 		
 			}
 		});	
@@ -567,7 +567,8 @@
 	}
 	
 	/**
-	 * Tells the server only; nothing in the local store changes here, and the response is ignored.
+	 * Tells the server only; nothing in the local store changes here. The outcome, failure
+	 * included, is announced as an action_chat_msg_request_result event.
 	 */
 	public void delMsgForMsgID(final BlJSON blJson)
 	{
@@ -576,20 +577,19 @@
 			@Override
 			public void run() {
 				super.run();
+				String s = "";
 				try {
-					String s = HttpRequest.sendPost("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type="+"delMsgForMsgID&jsonStr="+blJson.toString());
-					if (!TextUtils.isEmpty(s))	{
-						
-					}
+					s = HttpRequest.sendPost("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type="+"delMsgForMsgID&jsonStr="+blJson.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postMsgRequestResult("delMsgForMsgID", blJson, s);
 			}
 		});
 	}
 	
 	/**
-	 * Like delMsgForMsgID, only the server is told, and the response is ignored.
+	 * Like delMsgForMsgID, only the server is told, and the outcome is announced the same way.
 	 */
 	public void retractMsg(final BlJSON blJson)
 	{
@@ -598,16 +598,33 @@
 			@Override
 			public void run() {
 				super.run();
+				String s = "";
 				try {
-					String s = HttpRequest.sendPost("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type="+"retractMsg&jsonStr="+blJson.toString());
-					if (!TextUtils.isEmpty(s))	{
-						
-					}
+					s = HttpRequest.sendPost("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type="+"retractMsg&jsonStr="+blJson.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postMsgRequestResult("retractMsg", blJson, s);
 			}
 		});
+	}
+	
+	/**
+	 * Posts how a deletion, retraction or file message request went, on the calling thread. The
+	 * event data is a JSON string: type names the request, request is the JSON that was sent, and
+	 * response is the raw server answer, or "" when the request failed or nothing came back.
+	 */
+	private void postMsgRequestResult(String type, BlJSON request, String response)
+	{
+		JSONObject data = new JSONObject();
+		data.put("type", type);
+		data.put("request", String.valueOf(request));
+		data.put("response", TextUtils.isEmpty(response) ? "" : response);
+		
+		Event event = new Event();
+		event.action = "action_chat_msg_request_result";
+		event.data = data.toJSONString();
+		EventBus.getDefault().post(event);
 	}
 
 	/**
